The horn key only sends its message when it is released, and it reports however long the key was down. If the key is held for a long time, the horn stays silent throughout and then sends one very large duration. A backwards jump in the system clock can even make that duration negative. I want the reported hold time capped at a fixed maximum and never below zero. A hold that reaches the maximum should sound right away at that length, and its later release should send nothing more. Short presses must behave exactly as they do now.

Today the horn binding overrides `m_7249_` and reacts only to changes in state. On the press change it stores `System.currentTimeMillis()` in `BESSIE_HORN_LASTPRESS`. On the release change it subtracts that stamp from the current time, casts the result to `int` as `dt`, and then does two things: it sends a `BessieHornMessage(1, dt)` to the server and calls `BessieHornMessage.pressAction` on the local player with the same arguments. Nothing is sent between press and release, and nothing limits `dt`.

That causes two problems. First, the feedback is tied entirely to release, so a player holding the key gets no response for as long as the hold lasts. Second, `dt` is just the raw difference of two wall-clock readings. A long hold gives an arbitrarily large number. If the clock is adjusted backwards during a hold, the difference is negative and is sent as-is. In both cases the message handlers receive a value they probably never expected.

My plan is to cap the hold at a constant maximum of 5000 milliseconds. Any hold that reaches the cap is sent from the client tick at exactly the cap, and the press is marked as already sent so its release stays quiet. Computing `dt` on release also gets a clamp to the range from 0 to the maximum. That clamp covers the clock case, and it also covers a release that arrives a little after the cap while the tick has not yet run, for example because a screen was open. The send itself moves into a small helper so the release path and the tick path build the message and call `pressAction` identically.

Clamping only on release would be a simpler fix. It would limit the number but still leave the player waiting in silence, which is half of the complaint. The other obvious idea is to send from inside `m_7249_` itself. That override only runs when the key state is reported to the binding, not as time passes, so it cannot notice that the cap has been reached. The per-tick listener already exists to drive the bindings and is the natural place to check elapsed time.

The tick check needs to know whether the horn is currently held. The `isDownOld` field belongs to the anonymous subclass and is private to it, so I mirror the state into a static `BESSIE_HORN_HELD` that is set at the end of `m_7249_`. A second static, `BESSIE_HORN_SENT`, is cleared on every press and set when the tick fires the capped message. The release branch sends only when that flag is still clear.

Because the flag is reset on each new press, a second hold starts fresh. The existing guarantee that a release is never measured from the initial zero timestamp still holds. The tick check requires `BESSIE_HORN_HELD`, which can only be true after a real press has stamped `BESSIE_HORN_LASTPRESS`.

I am placing the new check inside the existing `f_91080_ == null` condition, next to the two `m_90859_` calls. That keeps the comment there true: nothing fires while that field is set. If the hold crosses the cap while the field is set, the release path still clamps to the maximum, or the tick catches up once the field clears, so at most one message goes out per press. The class header comment currently says the horn sends on release, and that also needs to mention the early send at the cap. The exit binding is unchanged.

Some concrete cases. Press, then release 1200 ms later: the current code sends `BessieHornMessage(1, 1200)` on release, and the new code sends the same message at the same moment, because 1200 is inside the range and the tick never sees 5000 ms elapse. Hold for 8000 ms: the current code sends nothing until release and then sends `(1, 8000)`. The new code sends `(1, 5000)` on the first tick at which at least 5000 ms have passed, and the release three seconds later sends nothing. A hold during which the clock steps back 300 ms more than the hold length would currently send `(1, -300)`; it now sends `(1, 0)`.

A test should pin down four things. First, a quick press and release, as in the existing key-mapping test, still produces exactly one message with a small non-negative duration. Second, a press followed by client ticks after the cap produces one message carrying 5000, and the following release adds nothing. Third, a fresh press after that sends again normally. Fourth, the exit binding still sends exactly once per press.

@@ -1,7 +1,8 @@
 /*
  * Declares two client-only key bindings, registers them on the mod bus, and turns their state
  * changes into network messages. Each binding keeps its own previous state so it reacts only to
- * edges. One binding sends on press, the other measures how long it was held and sends on release.
+ * edges. One binding sends on press, the other measures how long it was held and sends on release,
+ * or as soon as the hold reaches a fixed maximum, whichever comes first.
  * A per-tick listener on the game bus drives both bindings while a condition on the client
  * instance holds.
  */
@@ -50,13 +51,16 @@
 			// The press time is stored so that the release branch can measure the hold.
 			if (isDownOld != isDown && isDown) {
 				BESSIE_HORN_LASTPRESS = System.currentTimeMillis();
+				BESSIE_HORN_SENT = false;
 			} else if (isDownOld != isDown && !isDown) {
-				// on release, send how long the key was held in milliseconds
-				int dt = (int) (System.currentTimeMillis() - BESSIE_HORN_LASTPRESS);
-				TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new BessieHornMessage(1, dt));
-				BessieHornMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// on release, send how long the key was held in milliseconds, unless the tick
+				// listener already sent this press at the maximum hold
+				if (!BESSIE_HORN_SENT) {
+					sendBessieHorn(bessieHornHoldTime());
+				}
 			}
 			isDownOld = isDown;
+			BESSIE_HORN_HELD = isDown;
 		}
 	};
 	/**
@@ -65,6 +69,32 @@
 	 * zero.
 	 */
 	private static long BESSIE_HORN_LASTPRESS = 0;
+	/**
+	 * Longest hold, in milliseconds, that the horn reports. A hold that reaches this length is sent
+	 * from the client tick right away instead of waiting for the key to be released.
+	 */
+	private static final int BESSIE_HORN_MAX_HOLD = 5000;
+	/**
+	 * Whether the current horn press has already been sent because it reached the maximum hold.
+	 * Cleared on every press, so only the release of that same press is silenced.
+	 */
+	private static boolean BESSIE_HORN_SENT = false;
+	/** Whether the horn binding is held, as last reported to it. */
+	private static boolean BESSIE_HORN_HELD = false;
+
+	/**
+	 * Time since the last horn press in milliseconds, kept between zero and the maximum hold so a
+	 * clock change or a late release never reports a negative or oversized duration.
+	 */
+	private static int bessieHornHoldTime() {
+		long dt = System.currentTimeMillis() - BESSIE_HORN_LASTPRESS;
+		return (int) Math.max(0, Math.min(dt, BESSIE_HORN_MAX_HOLD));
+	}
+
+	private static void sendBessieHorn(int dt) {
+		TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new BessieHornMessage(1, dt));
+		BessieHornMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -81,6 +111,11 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				EXIT_MANUAL_FLIGHT.m_90859_();
 				BESSIE_HORN.m_90859_();
+				// A horn press held for the maximum is sent now, at the maximum, rather than on release.
+				if (BESSIE_HORN_HELD && !BESSIE_HORN_SENT && System.currentTimeMillis() - BESSIE_HORN_LASTPRESS >= BESSIE_HORN_MAX_HOLD) {
+					BESSIE_HORN_SENT = true;
+					sendBessieHorn(BESSIE_HORN_MAX_HOLD);
+				}
 			}
 		}
 	}
